The album detail page can be opened filtered by a search keyword, but that keyword is only held in memory. When the system recreates the fragment, after a configuration change or after the process is brought back, it goes through the no-argument constructor and the keyword becomes empty. The page then shows the whole album, not the search result the user was looking at. Because of this, backing out may also wrongly skip or trigger removing the album item. The keyword should survive recreation, so the page comes back with the same filtered list it had before.

Today the keyword reaches the fragment in only one way. The one-argument constructor passes it to initData, which assigns it to mAdvancedTextSearchKeyword. The no-argument constructor calls initData("") and so always leaves the keyword empty. The header comment states this design: everything, keyword included, is fixed in the constructor before any lifecycle call. As long as the instance lives that is true. Android, however, does not keep the instance across recreation. It builds a new one through the public no-argument constructor and hands back only what was put into the arguments bundle and the saved instance state. Nothing in this class puts the keyword in either, so it is lost.

One caller opens the page with new AlbumSpecificDetailFragment(keyword) to show a search result. Another uses the plain constructor for the unfiltered album. Suppose the first is recreated. The rebuilt fragment is indistinguishable from the second and lists everything in the album. Take the keyword "blue" as an example. Today the page shows only the tracks matching "blue" at first. After a rotation or a restore from the background it shows every track, and the user sees no hint that the filter is gone.

This also matters for processBackPressed. It asks the AlbumFragment to remove the entry when mFileList is null or empty. An empty search result and an empty album are different conditions. With the filter silently dropped, the result of that check after recreation describes a different list from the one the user was browsing. That makes the removal decision unreliable too.

The usual Android way to make constructor input survive recreation is to carry it in the fragment arguments. The fragment manager saves the arguments with the fragment's state. When it instantiates the new object through the no-argument constructor, it sets the saved bundle back on it. So initData will also write the keyword into the arguments under a private key. I will not replace the public constructors with a static factory. The callers use both constructors directly and must keep compiling unchanged, and storing the value from inside initData covers both constructors without touching them.

When writing the argument I will reuse an existing arguments bundle if there is one, not create a fresh one unconditionally. The base class probably does not set arguments during construction, but merging costs nothing and avoids wiping out anything it might put there. Calling setArguments from the constructor is safe because the fragment is not yet attached to any manager. The no-argument constructor also stores the empty keyword. That is harmless: on recreation the manager overwrites the arguments with the saved ones after the constructor returns, so the stored "blue" wins over the "" written by initData.

Reading the value back belongs in onCreate. It must happen before super.onCreate runs. The base class probably starts its setup there, and possibly a first load that uses mAdvancedTextSearchKeyword, so the field has to hold the right value by then. Restoring after the super call could let the base class start with the empty keyword and only then see the right one. So the restore is the first statement of onCreate. The existing lookup of the AlbumFragment callback stays exactly where it is.

Arguments alone describe what the fragment was created with, not necessarily what it holds when the state is saved. The field lives in the base class, and it may well change there, for instance if the list supports refining a search in place. To keep the current value I will also override onSaveInstanceState. It calls super first and then puts mAdvancedTextSearchKeyword into the out-state under the same key. On restore the saved instance state is preferred because it is the newer value, and the arguments serve as the fallback. If neither bundle has the key, the field keeps what the constructor gave it. That is exactly today's behaviour for a fresh fragment.

I use containsKey and not a null check on the read value. A caller may pass a null keyword, and that should come back as null, not be turned into the constructor's value. Bundle stores a null string without complaint, and getString returns null for it. So a null keyword round-trips as null and an empty one as "". Both match what the field held before recreation. One assumption has to hold: mAdvancedTextSearchKeyword is assigned a String today, so it is probably declared as a String, which putString needs. That is worth confirming in the base class.

The header comment now says all setup, keyword included, is fixed in the constructor before any lifecycle call. That stops being fully true, because onCreate may replace the keyword. I will rewrite that part. It will say the fragment case, action-mode callback and page size are fixed in the constructor, and that the keyword is also kept in the arguments and the saved state and restored in onCreate before the base class sets up. The other comments stay accurate. The field-initializer comment on mActionModeCallback still holds, because initData still passes the callback during construction. The comments on processBackPressed and createDetailFragment describe code I am not touching.

Nothing a caller relies on changes. Both constructors keep their signatures. A freshly created fragment gets the same keyword, page size and callback as before. getActionBarTitleString, the menus, the back-press handling and the detail fragment creation are unchanged. The key is private to the class and only ever read back by the same class, so it does not become a format anyone else depends on. It lives only in the fragment's own saved state, not in settings or server data.

A test should pin down the recreation path. Create the fragment with "blue" and save its instance state. Then build a new instance with the no-argument constructor, give it the same arguments and call onCreate with that state. mAdvancedTextSearchKeyword should be "blue" afterwards, where today it would be "". A second case gives the saved state a different value from the arguments and checks that the saved state wins. A third checks that a fragment made with the no-argument constructor and no saved state still ends up with "". It is also worth checking that a null keyword survives as null.

The existing check that waits for the empty album page needs nothing new. It only looks at which fragment is shown and the text on the page. Neither depends on how the keyword is carried, and a fragment that is never recreated behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail list of one album entry, optionally filtered by a search keyword given to the
- * constructor. All setup runs in the constructor, so the fragment case, action-mode callback, page
- * size and keyword are fixed before any lifecycle call. In onCreate it takes an AlbumFragment from
- * the host activity's child fragment map as its callback. When the user backs out and the list is
- * null or empty, it asks that fragment to remove the item this page was opened for.
+ * constructor. The fragment case, action-mode callback and page size are fixed in the constructor,
+ * before any lifecycle call. The keyword is also kept in the fragment arguments and in the saved
+ * instance state, and onCreate restores it before the base class sets up, so a fragment that the
+ * system recreates through the no-argument constructor still shows the same filtered list. In
+ * onCreate it takes an AlbumFragment from the host activity's child fragment map as its callback.
+ * When the user backs out and the list is null or empty, it asks that fragment to remove the item
+ * this page was opened for.
  */
 package com.zendavel.qmusic.home;
 
@@ -24,6 +27,9 @@
 
 public class AlbumSpecificDetailFragment extends CommonListGridFragment {
 
+    /** Key under which the search keyword is kept in the arguments and in the saved state. */
+    private static final String KEY_SEARCH_KEYWORD = "album_specific_detail_search_keyword";
+
     SpecificFragmentCallback specificFragmentCallback = null;
 
     public AlbumSpecificDetailFragment() {
@@ -39,10 +45,26 @@
         setFragmentActionModeCallback(mActionModeCallback);
         mPageSize = 0;
         mAdvancedTextSearchKeyword = query;
+        storeSearchKeywordArgument(query);
+    }
+
+    /**
+     * Keeps the keyword in the arguments. The fragment manager hands the arguments back to the
+     * instance it builds when it recreates this fragment through the no-argument constructor.
+     */
+    private void storeSearchKeywordArgument(String query) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_SEARCH_KEYWORD, query);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the keyword before the base class sets up, so it starts with the filtered list.
+        restoreSearchKeyword(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         FragmentActivity activity = getActivity();
@@ -53,6 +75,31 @@
             // AlbumFragment for this cast to succeed.
             specificFragmentCallback = (AlbumFragment) mainNavigationDrawerActivity.mChildFragmentMap.get(4);
         }
+    }
+
+    /**
+     * Takes the keyword from the saved state first, since it holds the value at the moment the
+     * state was saved, and falls back to the arguments. When neither holds it, the keyword set by
+     * the constructor stays. A stored null keyword comes back as null.
+     */
+    private void restoreSearchKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            mAdvancedTextSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SEARCH_KEYWORD)) {
+            mAdvancedTextSearchKeyword = arguments.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    /**
+     * Saves the current keyword, which may differ from the one the fragment was created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mAdvancedTextSearchKeyword);
     }
 
     @Override
